The account list adapter works, but its row-binding code is hard to follow. Each time a row is drawn, the adapter builds a fresh click listener that closes over that row's account. The selection logic sits deep inside that listener, and the magic numbers 1 and -1 for the selected flag and pay type are spread through nested if/else blocks. Please tidy it up so that binding a row, selecting an account and the meaning of those values are each clear. The list, the selection flags and the callback must behave exactly as they do now.

Right now `getView` does everything in one place. It inflates the row or reuses the recycled holder, fills three text fields, and sets the radio button's checked state through an if/else on `getSelected() == 1`. It picks the account-type label through another if/else on `getPay_type() == 1`. Then it creates a new anonymous `View.OnClickListener` for the radio button. That listener sets every account in `list` to -1, sets the tapped one to 1, calls `notifyDataSetChanged()`, and passes the account to the callback when one is set.

The weakness is structural. Behaviour is not the problem. Because the listener captures `item` through a closure, a new listener object has to be built on every bind. A list view rebinds rows all the time while scrolling, and after every selection the `notifyDataSetChanged()` call rebinds every visible row. The selection rule, the adapter's one real piece of logic, is also buried two anonymous levels deep. The numbers 1 and -1 carry meaning that only the comments explain.

I want three pieces. The first is a small `bind` method that only maps an account onto a holder. The second is a `selectAccount` method that owns the select-one rule. The third is named constants for the flag and pay-type values. The listener should be attached once, when the holder is created. It should read the account currently bound to that row and not a captured one. To make that possible, the `ViewHolder` gets an `account` field that `bind` updates.

Another way would be to keep building the listener per bind and only pull the loop out into a method. That still allocates on every rebind and keeps the per-row closure, so it does less for no gain. I could also stash the position in the radio button's tag and look it up in `list` on click. The holder already exists for exactly this kind of per-row state, though, and storing the account object avoids any lookup by index. That matters if the caller reorders the list and the visible rows have not been rebound yet. Storing the account keeps the current semantics: a click acts on whatever account the row last displayed.

The constants are `SELECTED = 1`, `UNSELECTED = -1` and `PAY_TYPE_PERSONAL = 1`. They are private, so no caller depends on them. The values written into the shared `Account` objects stay 1 and -1. The activity that built the list sees the same flags it sees today. This matters because the list is held by reference and the caller reads those flags.

Both if/else blocks collapse to one statement each. `setChecked(item.getSelected() == SELECTED)` gives the same true or false as the two branches. The account-type label becomes a conditional expression that chooses between the same two strings. The comments next to them need rewording because they currently speak of "a value of 1" and "-1". I'll phrase them in terms of the constants while keeping what they say.

Holder creation needs some care. The anonymous listener refers to `holder`, so `holder` has to be a final local that is definitely assigned before the listener body. I'll declare it `final ViewHolder holder;` and assign it in both branches. The listener is created right after `new ViewHolder(convertView)`, so that condition holds. In the recycled branch, the holder comes from the tag and already carries its listener from when it was first created.

There is one edge case: a list element that is not an `Account`, which in practice means a null entry. Today the instanceof check fails, nothing is rebound, and the row keeps whatever listener it had before. On a fresh row that means no listener at all. With the new version, `bind` is only called inside the same instanceof branch, so `holder.account` keeps its previous value just as the old closure would have. On a fresh row it stays null, and the listener then does nothing because it checks `holder.account != null`. That matches the old "no listener" case. Clicking still toggles the button visually in both versions, because that is the `RadioButton`'s own behaviour.

Here is an example. Say the list holds two accounts, A with selected 1 and pay type 1, and B with selected -1 and pay type 2. Under the present code, row 0 shows A checked with "个人账户" and row 1 shows B unchecked with "对公账户". Tapping B's button sets A to -1 and B to 1, redraws, and calls `onAccountSelected(B)`. Under the new code the binding produces exactly the same checked states and labels. The tap reaches the listener created with row 1's holder, reads `holder.account`, which is B, and `selectAccount(B)` runs the same loop, assignments, redraw and callback in the same order.

A second example is recycling. Suppose the view that showed B is later reused for a third account C. `bind` sets `holder.account` to C, so a tap on that row now selects C. That is what the old code achieved by replacing the listener. Because the reassignment happens inside `bind`, there is no window where a row shows one account and selects another.

Nothing public changes. The constructor, `setOnAccountSelectedListener`, `getCount`, `getItem` and `getItemId` stay as they are. The activity's construction with a context and account list, followed by registering itself as the listener, keeps working unchanged. `ViewHolder` is public, so adding a package-private field to it is a compatible extension. The new methods are private.

A test should pin down a few things. With a stubbed listener, clicking any row's radio button leaves exactly one account with selected equal to 1 and all others at -1. The listener receives that same account instance, and no call happens when no listener is set. Rebinding a recycled view to a different position should make a later click select the newly bound account. Pay type 1 should yield the personal label and every other value, including 0 and 2, the corporate one.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class WareAccountListAdapter extends BaseAdapter {
+
+    // Values of Account.selected and Account.pay_type that this adapter reads and writes.
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = -1;
+    private static final int PAY_TYPE_PERSONAL = 1;
 
     private Context context;
     private ArrayList<ModelAccount.Account> list;
@@ -53,54 +58,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent; the holder is stored in the tag so recycled rows skip the
-            // lookups.
+            // lookups. The click listener is attached once here and acts on whichever account the
+            // row is currently bound to, so rebinding a row does not create a new listener.
             convertView = View.inflate(context, R.layout.adapter_account_list_item, null);
             holder = new ViewHolder(convertView);
+            holder.radiobutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.account != null) {
+                        selectAccount(holder.account);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Object obj = getItem(position);
         if (obj instanceof ModelAccount.Account) {
-            final ModelAccount.Account item = (ModelAccount.Account) obj;
-            holder.tv_account_name.setText(item.getAccount_number());
-            holder.tv_bank_name.setText("开户行：" + item.getBank());
-            holder.tv_user_name.setText("户名：" + item.getAccount_name());
-            // Only a value of 1 checks the button. Any other value, including the -1 written when
-            // another account is picked, leaves it unchecked.
-            if (item.getSelected() == 1) {
-                holder.radiobutton.setChecked(true);
-            } else {
-                holder.radiobutton.setChecked(false);
-            }
-            // A pay type of 1 shows the personal-account label, and every other value shows the
-            // corporate-account label.
-            if (item.getPay_type() == 1) {
-                holder.tv_account_type.setText("个人账户");
-            } else {
-                holder.tv_account_type.setText("对公账户");
-            }
-            holder.radiobutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps at most one account
-                    // selected, and the redraw then unchecks the other rows.
-                    for (ModelAccount.Account account : list) {
-                        account.setSelected(-1);
-                    }
-                    item.setSelected(1);
-                    notifyDataSetChanged();
-                    // The listener is optional; without it, the selection only changes the flags.
-                    if (callback != null) {
-                        callback.onAccountSelected(item);
-                    }
-                }
-            });
+            bind(holder, (ModelAccount.Account) obj);
         }
         return convertView;
+    }
+
+    private void bind(ViewHolder holder, ModelAccount.Account item) {
+        holder.account = item;
+        holder.tv_account_name.setText(item.getAccount_number());
+        holder.tv_bank_name.setText("开户行：" + item.getBank());
+        holder.tv_user_name.setText("户名：" + item.getAccount_name());
+        // Only SELECTED checks the button. Any other value, including the UNSELECTED written when
+        // another account is picked, leaves it unchecked.
+        holder.radiobutton.setChecked(item.getSelected() == SELECTED);
+        // PAY_TYPE_PERSONAL shows the personal-account label, and every other value shows the
+        // corporate-account label.
+        holder.tv_account_type.setText(item.getPay_type() == PAY_TYPE_PERSONAL ? "个人账户" : "对公账户");
+    }
+
+    private void selectAccount(ModelAccount.Account item) {
+        // Clearing every flag before setting the tapped one keeps at most one account selected,
+        // and the redraw then unchecks the other rows.
+        for (ModelAccount.Account account : list) {
+            account.setSelected(UNSELECTED);
+        }
+        item.setSelected(SELECTED);
+        notifyDataSetChanged();
+        // The listener is optional; without it, the selection only changes the flags.
+        if (callback != null) {
+            callback.onAccountSelected(item);
+        }
     }
 
     public static class ViewHolder {
@@ -110,6 +118,7 @@
         TextView tv_bank_name;   // 开户行
         TextView tv_user_name;   // 户名
         TextView tv_account_type;// 账户类型
+        ModelAccount.Account account; // account currently bound to this row
 
         public ViewHolder(View view) {
             radiobutton = view.findViewById(R.id.radiobutton);
